The registration tests prove less about refused submits than they seem to. One long test runs every refusal on the same form and looks for a created member only at the end, for one mobile, though it submits with two. It never checks that no screen opens. The password-length message is expected twice, so the second wait may be met by the first toast. Each refusal should be proved by itself: its own message, no new screen, member record untouched. Also cover the 18-character password limit, and restore the proxy port even when the failed-send check fails.

The long test, `screenAndServerChecks`, does two jobs. It first exercises sending the code: a ten-digit mobile is turned down, then a send fails because the proxy port points nowhere. It then goes through the submit refusals on that same form: missing agreement, another mobile, short password, unequal passwords, empty code, long password, wrong code. Everything from the failed send onward has to work before the last of these is even reached, so a fault in sending hides whether the form still refuses a bad password.

The weakest point is the repeated text. `密码限制为6-18位` is awaited after `abc12` and again after `abcdefghij0123456789`, with no `ShadowToast.reset()` in between. The already-registered test does reset before it expects `该手机号已注册` a second time, and its comment says why. So an old toast can probably satisfy `waitForToast`, and the second length check can pass on the first refusal's message.

A concrete case: suppose the form stops showing anything for a password of twenty characters and merely does nothing. Today `abc12` records the length toast, the twenty-character submit records none, and the second wait probably still succeeds. No member is created either, so the final check agrees. With the recorded toasts cleared just before each submit, the same silent form has nothing to offer and the wait fails at that password.

The second gap is what gets looked at after a refusal. The only check on the server is that `13900000013` has no member, made once at the very end. Yet the mismatch case submits with `13900000014`, the code having gone to the other number. If that submit showed `手机号码输入不一致` and still registered the typed mobile, nothing here would notice. Nor does this test ask whether a screen was started, which the already-registered test does ask.

These are all the same question put to different inputs, so I want one helper, `refused`, that takes the mobile, code, both passwords and the expected message. It clears the toasts, types the mobile, submits, waits for the message, and then checks that no activity was started and that the server's record of the mobile is the same as before. A reset added by hand before the second length wait would close only that one hole and leave the next repeated message open to it.

Comparing the record before and after, instead of demanding that there is none, lets the helper serve the already-registered test too. For `13900000014` the text is `null` on both sides. For `13800000005` a member exists, so an absence check would be wrong there, while comparing the member's text before and after also catches a refused registration that overwrites a password or identity. I take the text before the submit, because the server object may be the live one and comparing it with itself would prove nothing.

That comparison has one blind spot: if a refusal created a member, the next refusal for the same mobile would take that member as its starting point. The refusal that created it fails first, though, so the blind spot never matters within a test. I still keep the explicit check at the end that the mobile which received the code has no member, since the mismatch case inspects the typed mobile and not that one.

The unequal-passwords case needs different values in `psd` and `re_psw`, which the present `fill` cannot give because it types one password into both. The long test works around this by typing the two fields and tapping `do_regist` itself. I give `fill` a second form that takes the repeated password, and let the three-argument form pass the same value twice. The submits that do not go through the helper therefore behave exactly as they do now.

For the split I settle on three tests: sending the code, the agreement with mobile and code, and the password. One test per message would isolate a little more, but every one would have to open the form and send a code again, and the helper already makes each refusal stand on its own. I use separate mobiles, `13900000015` and `13900000017`, so that the new tests do not depend on the server forgetting codes or members between them. The server's records are probably fresh for each test, but nothing here has to rest on that.

The order inside the agreement test matters. The first submit has the right code and matching passwords, so the absent agreement is the only thing wrong with it and `请同意协议` is the only correct answer. Only then does the test agree. The later submits keep the rest valid in the same way: another mobile, then an empty code, then a code that differs from the one sent. The choice between `111111` and `222222` stays, because a fixed wrong code could happen to be the real one.

Passwords are currently tried at five and twenty characters. The message states 6 to 18, and twenty is two past the upper end, so a form that wrongly allows nineteen passes today. I add nineteen characters, `abcdefghij012345678`, to the refused ones and keep the other two. On the allowed side I submit eighteen, `abcdefghij01234567`, and expect the home screen and that exact password on the stored member. That it is accepted follows from the message's wording; if the screen or the server draws the line elsewhere, the test should say so.

The eighteen-character submit does a second job. It comes after four refusals on the same form with the same code, so it shows that a refused submit does not leave the form stuck or use up the code. It also gives the refusals their counterpart: the same form and mobile lead to a member as soon as the input is right. The helper has found no started activity by then, so the one awaited afterwards belongs to this submit.

The failed send has a separate weakness. `http.proxyPort` is set to `1` and put back only after the wait has succeeded. If the button never returns to `立即获取`, the wait presumably throws and the system property keeps its bad value for whatever runs next in the same process, which could make unrelated tests fail with it. Restoring the port in a `finally` keeps the damage to the one test. The existing comment about setting the port back remains true and needs only a word about that case.

Sending gets two small checks of its own. After the ten-digit mobile is turned down, the server's record must hold no message for it, since a toast alone does not show that nothing was sent. After the port is restored, the same form must still deliver a code to `13900000013`; today that is implied by the later submits using the code, and once those move elsewhere it has to be stated, hence `assertNotNull`. The summary at the top of the file should also say what a refusal now proves. Only tests are involved, so registration itself behaves as before.

@@ -4,12 +4,14 @@
  * from the test server's record of sent messages, agrees in the agreement pop-up and submits. A
  * personal member ends logged in on the home screen, and an enterprise member ends on the
  * qualification screen with its new id. Other tests cover a mobile that is already registered and
- * each refusal of the form, and check that no member is created.
+ * each refusal of the form, and check for every refused submit that its own message is shown, that
+ * no screen opens and that no member is created or changed.
  */
 package com.elrarix.winebank.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,30 @@
     }
 
     private static void fill(RegistActivity regist, String code, String password) {
+        fill(regist, code, password, password);
+    }
+
+    private static void fill(RegistActivity regist, String code, String password, String repeated) {
         type(regist, R.id.checkcode, code);
         type(regist, R.id.psd, password);
-        type(regist, R.id.re_psw, password);
+        type(regist, R.id.re_psw, repeated);
         tap(regist, R.id.do_regist);
+    }
+
+    /**
+     * Submits a form that must be refused: this submit shows the message, no screen opens and the
+     * server's record of the mobile stays as it was.
+     */
+    private static void refused(RegistActivity regist, String mobile, String code, String password, String repeated, String message) {
+        // The record is kept as text, so a change to the same member is noticed too.
+        String before = String.valueOf(server.state().memberByMobile(mobile));
+        // An earlier step may have shown the same text, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        type(regist, R.id.mobile, mobile);
+        fill(regist, code, password, repeated);
+        waitForToast(message);
+        assertEquals(null, shadowOf(regist).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.state().memberByMobile(mobile)));
     }
 
     @Test
@@ -117,12 +139,8 @@
         // After the refusal, the send button shows its idle text again.
         assertEquals("立即获取", text(regist, R.id.send_code));
         agree(regist);
-        // The same toast text is expected again, so the recorded toasts are cleared first.
-        ShadowToast.reset();
         // No code was sent, and the registered mobile is refused on submit.
-        fill(regist, "000000", "abc123");
-        waitForToast("该手机号已注册");
-        assertEquals(null, shadowOf(regist).getNextStartedActivity());
+        refused(regist, "13800000005", "000000", "abc123", "abc123", "该手机号已注册");
 
         // The already registered enterprise member 13800000007, id 7, is sent to the qualification
         // screen instead of being refused, even with a code that was never sent.
@@ -136,47 +154,58 @@
     }
 
     @Test
-    public void screenAndServerChecks() {
+    public void sendChecks() {
         RegistActivity regist = open(R.id.personal);
         type(regist, R.id.mobile, "1390000001");
         tap(regist, R.id.send_code);
         waitForToast("请输入11位手机号码");
+        assertEquals(null, server.state().sms.get("1390000001"));
         // Proxy port 1 makes the send request fail and the button returns to its idle text; the
-        // port is then set back to the server's so later requests reach it.
+        // port is then set back to the server's, even if the wait fails, so later requests reach it.
         System.setProperty("http.proxyPort", "1");
-        type(regist, R.id.mobile, "13900000013");
-        tap(regist, R.id.send_code);
-        waitUntil("the refused send", () -> "立即获取".equals(text(regist, R.id.send_code)));
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-
-        String code = sendCode(regist, "13900000013");
+        try {
+            type(regist, R.id.mobile, "13900000013");
+            tap(regist, R.id.send_code);
+            waitUntil("the refused send", () -> "立即获取".equals(text(regist, R.id.send_code)));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // The same form sends the code once the server can be reached again.
+        assertNotNull(sendCode(regist, "13900000013"));
+    }
+
+    @Test
+    public void agreementMobileAndCodeChecks() {
+        RegistActivity regist = open(R.id.personal);
+        String code = sendCode(regist, "13900000015");
         // With the code and passwords right, the missing agreement is the reason given for the
         // refusal.
-        fill(regist, code, "abc123");
-        waitForToast("请同意协议");
-        agree(regist);
-        type(regist, R.id.mobile, "13900000014");
-        // The code was sent to 13900000013, so submitting with another mobile is refused.
-        fill(regist, code, "abc123");
-        waitForToast("手机号码输入不一致");
-        type(regist, R.id.mobile, "13900000013");
-        // Five characters fall under the 6 to 18 limit, while the twenty characters below fall
-        // over it.
-        fill(regist, code, "abc12");
-        waitForToast("密码限制为6-18位");
-        type(regist, R.id.psd, "abc123");
-        type(regist, R.id.re_psw, "abc124");
-        tap(regist, R.id.do_regist);
-        waitForToast("两次密码输入不一致");
-        fill(regist, "", "abc123");
-        waitForToast("请输入验证码");
-        fill(regist, code, "abcdefghij0123456789");
-        waitForToast("密码限制为6-18位");
+        refused(regist, "13900000015", code, "abc123", "abc123", "请同意协议");
+        agree(regist);
+        // The code was sent to 13900000015, so submitting with another mobile is refused.
+        refused(regist, "13900000014", code, "abc123", "abc123", "手机号码输入不一致");
+        refused(regist, "13900000015", "", "abc123", "abc123", "请输入验证码");
         // This is any code other than the one sent: 111111, unless that was the code sent, then
         // 222222.
-        fill(regist, code.equals("111111") ? "222222" : "111111", "abc123");
-        waitForToast("验证码错误");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        refused(regist, "13900000015", wrong, "abc123", "abc123", "验证码错误");
         // No refused submit created the member.
-        assertEquals(null, server.state().memberByMobile("13900000013"));
+        assertEquals(null, server.state().memberByMobile("13900000015"));
+    }
+
+    @Test
+    public void passwordChecks() {
+        RegistActivity regist = open(R.id.personal);
+        agree(regist);
+        String code = sendCode(regist, "13900000017");
+        // Five characters fall under the 6 to 18 limit, while nineteen and twenty fall over it.
+        for (String password : new String[] {"abc12", "abcdefghij012345678", "abcdefghij0123456789"}) {
+            refused(regist, "13900000017", code, password, password, "密码限制为6-18位");
+        }
+        refused(regist, "13900000017", code, "abc123", "abc124", "两次密码输入不一致");
+        // Eighteen characters are within the limit, and the refusals before do not spoil the form.
+        fill(regist, code, "abcdefghij01234567");
+        assertEquals(MainActivity.class.getName(), waitForStart(regist).getComponent().getClassName());
+        assertEquals("abcdefghij01234567", server.state().memberByMobile("13900000017").getString("password"));
     }
 }
